The loading spinner keeps its animator running the whole time it is attached to a window, even when it is not on screen: when it has been set to GONE or INVISIBLE, when a parent such as the HUD container or a button hides it, or when the window itself goes to the background. That wastes a frame callback every tick for nothing. The spinner should turn only while it can actually be seen. When it becomes visible again, it should carry on from the angle where it stopped rather than jump back to 12 o'clock.

Right now the spinner's lifetime is tied only to attachment. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 360 over 1000 ms, repeating forever with a linear interpolator. `onDetachedFromWindow` cancels it and clears the field. Nothing in between looks at visibility. The update listener stores `mAngle` and calls `invalidate()` on every frame, whether or not anything will be drawn.

That matters because of how the view is used. It serves as the custom view of the loading HUD in both the base activity and the base fragment. It is also a field of the loading button, which almost certainly toggles the spinner's visibility as it enters and leaves its loading state. In that button the spinner probably stays attached for the life of the screen while being hidden most of the time. So the animator ticks continuously for a spinner nobody sees. The same holds when the activity is stopped and its window becomes invisible: the view stays attached, so the animator keeps going.

What I want is for the animator to run exactly when three things are true: the view is attached, it and all its ancestors are visible, and its window is visible. The framework already reports each of these. Attachment comes through the attach and detach callbacks. View visibility, for this view or any ancestor, comes through `onVisibilityChanged`. Window visibility comes through `onWindowVisibilityChanged`. Instead of scattering start and stop calls through these callbacks, I route all of them into one `updateAnimation` method. It evaluates the condition and either starts or stops the animator. Starting and stopping become idempotent, so repeated or redundant callbacks are harmless.

For the condition I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` walks up the parent chain checking visibility, which covers a hidden HUD container as well as the spinner itself. Attachment cannot be read reliably from inside `onDetachedFromWindow`, because the parent and attach info are still set at that point. So I keep a private `mAttached` flag: true right after `super.onAttachedToWindow()`, false before `super.onDetachedFromWindow()`. The `isAttachedToWindow()` method would need API 19, and a flag I own avoids that question entirely.

The other choice is how to resume. I could use pause and resume on the animator, but that ties the code to a newer API level and still leaves the detach case restarting from zero. A simpler route follows from how the angle is already used. The new animator runs from `mAngle` to `mAngle + 360f`, and the listener stores the value modulo 360. Each run is still exactly one full turn per `TURN_DURATION_MS`, and repeating it is seamless because the start and end coincide visually. `mAngle` stays in the range 0 to under 360, so the `onDraw` comment about `mAngle` 0 and 90 remains true. The oval and arc drawing code does not need to change.

A worked example. Say the spinner is showing and the last tick stored `mAngle` as 135. The button then sets it to GONE. Today the animator keeps running, and a few hundred milliseconds later `mAngle` is somewhere else entirely, with `invalidate()` called on a view that draws nothing. With the new code, `onVisibilityChanged` leads to `stopAnimation`, which cancels the animator and leaves `mAngle` at 135. When the button shows the spinner again, the new animator runs from 135 to 495. The first frame gives 135, so the arc starts at canvas angle 45, exactly where it was. Half a second later the value is 315, still under 360. A value of 400 later in the turn stores 40.

Second example: detach and reattach, as happens when a HUD dialog is dismissed and shown again on the same spinner instance. Today reattaching restarts at 0, so the arc snaps to 12 o'clock. Now the animator restarts from the stored angle. The restart only happens if the view is shown and the window is visible at attach time. Otherwise the later visibility callback starts it.

Some edge cases. `onVisibilityChanged` can in principle arrive before the view is attached, or while the class is still being constructed. In both cases `mAttached` is false, so `updateAnimation` only calls `stopAnimation`, which does nothing when `mAnimator` is null. Calling `startAnimation` while an animator already exists must not create a second one, so it returns early in that case. `stopAnimation` clears the field so that the next start builds a fresh animator from the current angle. Callers construct the view with just a context and never touch the animator, so nothing they do changes. They only see that the spinner now continues from its last position after being hidden, instead of advancing invisibly or resetting.

Two comments become false and need fixing. The file header says the animator is created on attach and cancelled on detach. The class javadoc says the arc turns while the view is attached. Both should describe visibility instead. I also pull the 1000 ms into a named constant, since the duration now sits in a helper away from the attach logic.

A test should pin down the following. A spinner that is attached and visible has a running animator. Setting it or its parent to GONE or INVISIBLE stops the animator and leaves `mAngle` unchanged. Making it visible again resumes from that same angle. Detaching always stops it. A window visibility change to GONE behaves like hiding. With Robolectric this can be checked by driving visibility and reading the animated angle before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size spinner: a full ring and a quarter arc whose start angle follows a looping
- * animator. The animator is created when the view is attached and cancelled on detach. Each tick
- * stores the angle and invalidates, so onDraw paints the arc at its new position.
+ * animator. The animator runs only while the view is attached, shown and in a visible window, and
+ * each new run resumes from the last drawn angle. Each tick stores the angle and invalidates, so
+ * onDraw paints the arc at its new position.
  */
 package com.normelia.module.common.widget.kprogresshud;
 
@@ -17,17 +18,19 @@
 import com.normelia.module.common.utils.ScreenUtil;
 
 /**
- * Spinner of the loading HUD: a white arc turning over a faint ring while the view is attached.
+ * Spinner of the loading HUD: a white arc turning over a faint ring while the view is on screen.
  */
 public class LoadingView extends View {
 
     private static final int SIZE_DP = 40;
+    private static final long TURN_DURATION_MS = 1000;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         super(context);
@@ -51,31 +54,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator on each attach: one full turn per 1000 ms, linear so the speed is
-        // constant, repeating until detach.
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling stops the updates from invalidating a view that has left its window.
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding the HUD or its container stops
+        // the spin as well.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            return;
+        }
+        // One full turn per TURN_DURATION_MS from the last drawn angle, linear so the speed is
+        // constant, repeating until stopped. The modulo keeps mAngle within a single turn.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360f);
+        mAnimator.setDuration(TURN_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
+                mAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the updates from invalidating a view that has left its window. Clearing
-        // the field lets the next attach start afresh.
+    private void stopAnimation() {
+        // mAngle keeps its last value, so the next start resumes where the arc was left.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
